The notification screen always opens on its first tab, so a caller that wants to show one of the other four categories has to leave the user to tap over to it. Callers should be able to ask for a starting tab through an optional integer "tab" extra, with the matching tab highlighted. Without the extra, or with an unusable value, the screen should behave exactly as it does now.

At present the activity reads only one extra from its starting intent, "Conference", and builds a five-page ViewPager whose tabs are five radio buttons. Nothing in onCreate ever picks a starting page other than the default. The ViewPager starts on position 0, and because it does not report that first page as selected, the code gives btn1 the red shape by hand. Every later page change, from a swipe or from a tab tap calling setCurrentItem, runs through onPageSelected, which checks one button and restyles all five. So the only way to reach, say, the fourth category is for the user to tap its tab after the screen is already open.

The fix is to read an optional integer extra once the adapter and the page-change listener are in place, then move the pager there with setCurrentItem. I do it after the listener is registered, at the very end of onCreate, because ViewPager dispatches onPageSelected whenever the current item actually changes. That way the chosen tab gets its checked state, red background and white text from the existing branches, and btn1 goes back to the plain indicator style, with no second copy of the styling logic. I pass false for smooth scrolling so the screen simply appears on the requested page instead of animating across the earlier ones. The key is exposed as a public constant, EXTRA_TAB with the value "tab", so callers do not have to repeat the string.

For edge cases, a missing extra makes getIntExtra return 0. In that case I skip setCurrentItem entirely, so the start-up path stays exactly as it is today: page 0 with btn1 highlighted by the line in onCreate. A negative value, or one at or beyond adapter.getCount(), also falls back to 0 rather than relying on ViewPager's own clamping, which would quietly land on the last page for a large number. If a caller puts the tab in as a string, getIntExtra returns the default 0, which again means the first tab. The existing callers launch the activity with nothing but the class, so they keep getting the first page. The "Conference" handling is not touched.

A test should launch the activity with tab set to 3 and check that the pager's current item is 3, that btn4 is checked and styled red, and that btn1 is no longer red. It should also cover tab 0, tab 5, tab -1 and no extra at all, and expect page 0 with btn1 highlighted in each of those cases.

For example, an intent carrying tab = 3 today opens on page 0 with btn1 red, because the extra is ignored. With the change, setCurrentItem(3, false) runs, onPageSelected(3) fires, and btn4 becomes the checked red tab over the fourth ScheduleFragment, whose type is "4". An intent with tab = 7 fails the bound check against getCount(), which is 5, so it opens on page 0 exactly as before.

@@ -30,6 +30,11 @@
      * Holds the "Conference" extra from the starting intent, or null when the intent carries none.
      */
     private String mConferenceId;
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 4 in the order of btn1 to btn5.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private FragmentManager mFragmentManager;
     /**
      * btn1 to btn5 match pager positions 0 to 4 in that order, both in ButtonTextViewClickListener
@@ -183,6 +188,15 @@
                 }
             }
         });
+        // The starting tab is applied only after the listener is set, so that onPageSelected
+        // styles the chosen button. Page 0 needs no call, since btn1 is already highlighted above.
+        int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            m_vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
